Some alarms come as an up/down pair that shares one style. A user who wants a falling-volume alert full screen and the rising one as a quiet banner cannot have that, because both directions always resolve to the same saved style.

The signal catalogue should let each direction of a pair carry a style of its own, which wins over the pair's style, which in turn wins over the category's. Signals without a counterpart gain nothing new. Anyone with no per-direction style saved must get exactly the style they get today. Offering the choice on the settings screen is separate work.

Style resolution has two levels today. effectiveKey finds the signal's group, builds the group's key with sigKey, asks Prefs.hasStyle whether anything is saved there, and otherwise returns the category key. The group key comes from g.key, which is one value for the whole group, so the identity of the incoming signal is lost as soon as the group is known. For a pair, that means up and down can never differ, whatever is in the preferences.

Take A_2_5, whose group key is "sig:A_1_5". With a style saved there, effectiveKey returns "sig:A_1_5" for both A_1_5 and A_2_5; with nothing saved, both get their category key. Under the new lines, a style saved under "side:A_2_5" makes A_2_5 resolve to "side:A_2_5", while A_1_5 finds nothing under "side:A_1_5" and still returns "sig:A_1_5". With no side style saved, both calls return what they return now.

The tempting shortcut is to reuse the "sig:" prefix with the signal's own id. That fails for the up side: the pair is keyed by the up id, so "sig:A_1_5" already means the whole pair, and a style meant only for the up direction would be read by the down one as well. It would also give existing saved data a second meaning. A separate "side:" prefix avoids both problems, and the "sig:" and "cat:" keys keep their exact text, so styles already stored are still found.

Splitting pairs into two groups would also separate the directions, but it would be much more disruptive. The settings code builds its per-group keys with sigKey, so a user's saved pair style would stop applying to the down signal, and the paired rows would double. I prefer to keep the group as it is and add a narrower level in front of it. The order becomes side, then group, then category, and I want that written down next to the key builders because it is the rule that anyone saving styles has to understand.

Only members of a pair should have a side. For a lone signal, a side style and a group style would mean the same thing, and two keys for one meaning invite a stale value that hides a newer one. So Group exposes its sides, which is the signal list for a pair and empty otherwise, and effectiveKey consults a side key only when the signal is among them. fs_sq_prep with nothing saved under "sig:fs_sq_prep" therefore still gives "cat:fut", and even a stray "side:fs_sq_prep" entry is ignored. A future screen can use the same property to decide which rows offer two choices.

A signal with no group still returns its category key before any preference is read. For a paired signal without a side style there is one additional hasStyle lookup, which is negligible for something that happens once per incoming alarm. The key is chosen whole: SignalMessagingService uses the result as the key for alarm mode and style, so a side style probably has to be saved as a complete set, not as a single overridden field. I would check that when the screen is built.

One interaction needs care later. The settings activity applies a value across a category by saving it under each group's sigKey. A side style would outrank those values, so a bulk change would leave that direction untouched unless the screen also handles the side keys. Nothing stores a side style yet, so this cannot surprise anyone now, but it belongs in the screen work, and the sides property together with sideKey gives it what it needs.

A test should save a style for one direction only and check that this direction gets its side key while the other still gets the pair's key. It should repeat this for the up member, since that is where reusing the group key would go wrong. It should also pin the fallbacks, from side to group and from group to category, and confirm that a side entry for an unpaired signal has no effect.

@@ -3,8 +3,8 @@
  * keys. CATS and ALL are static lists, and each entry in ALL points at a category through its cat
  * string. PAIRS links an up id to a down id under a shared name. GROUPS is built lazily from ALL
  * and PAIRS on first access. find, groupOf and effectiveKey all answer by linear search over those
- * lists, and effectiveKey reads Prefs through the given Context to choose between a per-group
- * style key and the category one.
+ * lists, and effectiveKey reads Prefs through the given Context to choose between the style key of
+ * one side of a pair, the per-group one and the category one.
  */
 package com.torrolix.alarm
 
@@ -179,6 +179,11 @@
     ) {
         val pair: Boolean get() = sigs.size > 1
         /**
+         * The members that can carry a style of their own, up side first. Empty for a group of one
+         * signal, where the group style already says everything.
+         */
+        val sides: List<Signal> get() = if (pair) sigs else emptyList()
+        /**
          * True if any member signal is flagged free, so a pair counts as free when only one side
          * is.
          */
@@ -199,6 +204,11 @@
     data class Cat(val id: String, val label: String, val note: String)
 
     // ───────── 스타일 키 ─────────
+    /**
+     * Styles are saved at three levels, and the narrowest one that is saved wins: sideKey for one
+     * direction of a pair, sigKey for a whole group, styleKey for a category. The category key is
+     * the last resort and is used whether or not a style is saved under it.
+     */
     fun styleKey(cat: String): String = "cat:$cat"
 
     /**
@@ -215,14 +225,25 @@
     fun sigKey(g: Group): String = "sig:${g.key}"
 
     /**
-     * Prefers a style saved for the signal's group and otherwise uses the category style. For
-     * fs_sq_prep with no saved style under "sig:fs_sq_prep", the result is "cat:fut".
+     * Key for one direction of a pair, built from the signal's own id. It needs its own prefix
+     * because "sig:" plus the up id already stands for the whole pair. Only signals listed in
+     * Group.sides are looked up under it; a style saved here for any other signal is ignored.
+     */
+    fun sideKey(sig: Signal): String = "side:${sig.id}"
+
+    /**
+     * Prefers a style saved for the signal's own side, then one saved for its group, and otherwise
+     * uses the category style. With styles under both "side:A_2_5" and "sig:A_1_5", A_2_5 resolves
+     * to "side:A_2_5" while A_1_5 still resolves to "sig:A_1_5". For fs_sq_prep, which is in no
+     * pair, with no saved style under "sig:fs_sq_prep", the result is "cat:fut".
      */
     fun effectiveKey(ctx: Context, sig: Signal): String {
         // A signal that belongs to no group goes straight to its category key without consulting
         // Prefs.
         val g = groupOf(sig.id) ?: return styleKey(sig.cat)
-        val k = sigKey(g)
-        return if (Prefs.hasStyle(ctx, k)) k else styleKey(sig.cat)
+        // Null for a group of one signal, which leaves only the group key to check.
+        val side = g.sides.firstOrNull { it.id == sig.id }?.let { sideKey(it) }
+        val saved = listOfNotNull(side, sigKey(g)).firstOrNull { Prefs.hasStyle(ctx, it) }
+        return saved ?: styleKey(sig.cat)
     }
 }
